On the OTP screen, finishing the mobile number or the OTP on the soft keyboard sends nothing: the user still has to reach for the send or verify button. Pressing Done in either field should submit it, exactly as tapping its button does.

onCreate connects sending and verifying only to click listeners: btn_send_otp calls viewModel.sendOtpRequest(request()), and btn_verify calls viewModel.verifyOtp with the text of edt_otp. Nothing there reacts to the keyboard's action key. Each step is therefore one short field followed by a tap elsewhere, possibly on a button that the keyboard covers.

I want Done in edt_mobile to click btn_send_otp, and Done in edt_otp to click btn_verify. Going through performClick keeps the click listeners as the only code that builds a request, so the keyboard and the button cannot drift apart. Calling the view model directly from the keyboard handler would duplicate the VerifyOtpRequestDataModel construction. Both fields need the same handling, so one loop over field and button pairs covers them. I leave tv_resend out, because it has no input field of its own.

The editor action listener should return false even after it has clicked the button. TextView then carries on with its default handling of Done, which closes the keyboard and uncovers whatever message or error follows. Returning true would mark the action as consumed and leave the keyboard open. Any action other than IME_ACTION_DONE must click nothing. Setting imeOptions in code replaces whatever the layout declares for these two fields, so the layout still has to be checked for flags worth keeping, and for both inputs being single-line, since a multi-line field offers a newline key instead.

For example, if the user types 9876543210 into edt_mobile and presses Done, no OTP request goes out at present; with the change, sendOtpRequest runs once. With 1234 in edt_otp, Done leads to one verifyOtp call carrying "1234", where today it leads to none. A test should pin down both cases, and also check that IME_ACTION_NEXT triggers neither call and that tapping the buttons still works.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -69,6 +70,22 @@
         intent.getStringExtra("mobile")?.let { setNumber(it) }
         requireViewById<View>(R.id.btn_send_otp).setOnClickListener { viewModel.sendOtpRequest(request()) }
         requireViewById<View>(R.id.tv_resend).setOnClickListener { viewModel.resendOtpRequest(request()) }
+        // Done on the keyboard clicks the button that belongs to the field, so the click listeners
+        // remain the only place that sends or verifies.
+        mapOf(
+            R.id.edt_mobile to R.id.btn_send_otp,
+            R.id.edt_otp to R.id.btn_verify
+        ).forEach { (fieldId, buttonId) ->
+            val field = requireViewById<EditText>(fieldId)
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requireViewById<View>(buttonId).performClick()
+                }
+                // Not consumed, so the field still closes the keyboard on Done.
+                false
+            }
+        }
         requireViewById<View>(R.id.btn_verify).setOnClickListener {
             viewModel.verifyOtp(VerifyOtpRequestDataModel(viewModel.getMobileNumber(), requireViewById<EditText>(R.id.edt_otp).text.toString()))
         }
